The folder list in the photo picker gives no sign of which folder is currently being viewed. A tap switches the folder, but every row in the list looks the same afterwards, so someone who opens the list again has to remember what they chose. The folder picked in the list should stand out by having its name in bold, and it should keep standing out after the folders are reloaded. When the list becomes visible again and that folder has been scrolled out of sight, the list should move to it. Until something is picked, the list should look as it does now.

The folder list treats a tap as something to pass on and forget. The click handler takes the ImageBucket from the parent's adapter, gives it to setSelectedBucket on the controller, and closes the trace call. The view keeps nothing about the choice. When a row is bound, the name text comes only from the bucket's own bucketName, with gallery_dir_all as the fallback for an empty one, so no row can look different for being the chosen one. That is the whole cause: the information passes through this class and is dropped.

The first question is where the selection should live. The controller probably keeps its own idea of the selected bucket, since it has a setter for it, but whether it offers a way to read that back still has to be checked. I don't want to lean on a member I'm only guessing at, so the view remembers the bucket it passed on. This has a limit I accept: a folder chosen by some other route than this list is not marked, and before the first tap nothing is marked. I prefer no mark at all to a guess that the first row is the one on display.

For the look itself, bold text on the folder name is the cheapest honest signal. It needs no new colour, drawable or string, and it doesn't interfere with the list's selector. I considered the list's own selected state, but ListView manages that for keyboard and touch focus and would overwrite whatever I set on a row. Typeface belongs to the row's TextView alone, so nothing else competes for it.

Rows are recycled, so a bold name must be undone as reliably as it is applied. The holder therefore remembers the typeface the layout gave the name view when the row was created. Every bind then sets either that typeface with the BOLD style or that same typeface with NORMAL. Passing NORMAL with the remembered typeface restores the row rather than replacing a custom font with the platform default. If the layout already declares the name bold, the mark would be invisible; it probably doesn't, but that is worth a look.

A tap has to change the marks at once. The obvious route is notifyDataSetChanged, but that rebinds every visible row, and binding also starts loading the cover path into the thumbnail. Reloading all the covers just to change two typefaces is wasteful and may flicker. Instead the holder records which bucket it currently shows, and the tap walks the list's children and restyles those that carry a DirViewHolder tag. The blank header has no such tag, so the instanceof check passes over it. Rows that are off screen get the right style when they are next bound.

I mark the row before calling setSelectedBucket, not after. If the controller happens to finish a load synchronously and calls back into onLoadComplete, the view already holds the new choice and resolves that one, not the previous one. The enter and exit trace calls stay paired as they are, because the new call sits between them on the same path.

Reloads are the harder part. onLoadComplete makes the list read controller.buckets again, and the bucket objects there are probably new ones after a load. Comparing by object alone would lose the mark at the first refresh. So before notifying the adapter, the view looks for the remembered folder in the fresh list: the very same object wins, and otherwise the folder name decides.

Names are not necessarily unique, since two directories in different places can both be called Camera. When exactly one bucket carries the name, that one is taken. When several do, I fall back on the cover path, which is a sensible tiebreaker because a cover photo should belong to one folder. If the cover doesn't settle it either, for instance because a new photo has become the cover, nothing is marked. A missing mark is a smaller fault than a bold name on the wrong folder. One gap remains: if the chosen one of two namesakes disappears, the survivor inherits the mark.

If the lookup finds nothing, I keep the old bucket rather than clearing it. No row matches it by identity, so no row is bold, but a later load that brings the folder back can still find it. Clearing would make one incomplete load enough to forget the user's choice for good. The lookup goes through mAdapter's getCount and getItem, so it sees precisely the entries the rows are built from, and it steps over null entries.

Take three buckets named "", Camera and Screenshots, and a tap on Camera. Under the present code the controller receives Camera and the three rows keep identical styling. Under the new code the Camera row turns bold immediately and the other two stay in their original typeface. If a load then delivers three new objects with the same names, Camera is the only name match, the remembered bucket becomes the new Camera object, and its row is bound in bold again. Tapping the entry with the empty name works the same way, since two empty names compare as equal, and its gallery_dir_all label becomes the bold one.

A mark is of little use if it is out of sight, so the list also returns to the chosen folder when it becomes visible again. GalleryActivity holds this view as navDrawer, and a drawer is probably shown and hidden through its visibility, which makes onVisibilityChanged the natural hook. Were it moved on screen by translation alone, the hook would simply not fire and the bold name would still be correct.

The scroll has to be restrained. It happens only if the row lies outside the first and last visible positions, so a list that already shows the folder stays where it is. List positions count the header while adapter positions don't, so the header count has to be added. With the one header and a folder at adapter index 20, the list position is 21; if the list shows positions 0 to 8 it jumps so that row 21 sits at the top, and if it shows 15 to 23 it does nothing.

There is one trap in that hook. A View can report a visibility change from its own constructor when the layout sets a visibility, and at that point this class's fields have not been assigned. The check that selectedBucket is not null covers it, because the field has no initialiser and is still null then. Even an initialiser added later would run only after the View constructor has returned, and a comment at the check says why it matters.

Tests should pin down the recycling and the matching. A row that was bold and is rebound to another folder must be back in its original typeface; a reload with fresh objects must keep the mark; two folders with one name must be told apart by cover, or leave nothing marked when the cover has changed. I would also check that a tap still hands the controller the same bucket exactly once, and that a list nobody has tapped shows no bold name and doesn't scroll by itself when it is shown.

@@ -4,12 +4,14 @@
  * the hosting GalleryActivity, so the view can be inflated only in that activity after its
  * controller exists. It registers as a load listener so each folder load refreshes the adapter.
  * The adapter reads controller.buckets directly, and a tap passes the chosen ImageBucket to
- * setSelectedBucket.
+ * setSelectedBucket. The view also remembers the tapped bucket: its name is shown in bold, it is
+ * looked up again after each load, and the list scrolls back to it when it becomes visible.
  */
 package com.baidu.inote.ui.imagepicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,11 @@
      * Zero means no limit; any other value caps the height in onMeasure.
      */
     private int maxHeight;
+    /**
+     * The folder last tapped in this list, or null before the first tap. If a load no longer
+     * contains it, the old object is kept, so that no row is marked until the folder is back.
+     */
+    private GalleryActivityController.ImageBucket selectedBucket;
 
     public GalleryDirListView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +88,8 @@
                 // parent.getAdapter() is the list's header-aware adapter, so positions are looked
                 // up through it rather than through mAdapter, which has no header.
                 GalleryActivityController.ImageBucket bucket = (GalleryActivityController.ImageBucket) parent.getAdapter().getItem(position);
+                // Marked first, so a load finished inside setSelectedBucket sees the new choice.
+                markSelected(bucket);
                 GalleryDirListView.this.controller.setSelectedBucket(bucket);
                 XrayTraceInstrument.exitAdapterViewOnItemClick();
             }
@@ -101,7 +110,94 @@
     public void onLoadComplete() throws Exception {
         // Called on the main thread after each folder load, so the list re-reads
         // controller.buckets.
+        // The load may have replaced the bucket objects, so the chosen folder is looked up again
+        // before the rows are bound.
+        if (selectedBucket != null) {
+            GalleryActivityController.ImageBucket reloaded = findInBuckets(selectedBucket);
+            if (reloaded != null) {
+                selectedBucket = reloaded;
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before list and mAdapter exist; selectedBucket is
+        // still null then, so nothing is touched.
+        if (visibility == VISIBLE && selectedBucket != null) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Remembers the chosen folder and restyles the rows on screen. The rows are not bound again,
+     * so their thumbnails are not reloaded.
+     *
+     * @param bucket the folder that was tapped
+     */
+    private void markSelected(GalleryActivityController.ImageBucket bucket) {
+        selectedBucket = bucket;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The header row has no holder.
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof DirViewHolder) {
+                showSelection((DirViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the row's name in bold if it is the chosen folder, else in its original typeface.
+     */
+    private void showSelection(DirViewHolder holder) {
+        boolean selected = holder.bucket != null && holder.bucket == selectedBucket;
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Finds a folder in the current buckets. The same object wins; otherwise the name decides, and
+     * among several folders of that name the cover path does.
+     *
+     * @param wanted the folder to look for, not null
+     * @return the matching bucket, or null if there is none or the match is ambiguous
+     */
+    private GalleryActivityController.ImageBucket findInBuckets(GalleryActivityController.ImageBucket wanted) {
+        GalleryActivityController.ImageBucket byName = null;
+        GalleryActivityController.ImageBucket byCover = null;
+        int nameCount = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            GalleryActivityController.ImageBucket bucket = (GalleryActivityController.ImageBucket) mAdapter.getItem(i);
+            if (bucket == wanted) {
+                return bucket;
+            }
+            if (bucket == null || !TextUtils.equals(bucket.bucketName, wanted.bucketName)) {
+                continue;
+            }
+            byName = bucket;
+            nameCount++;
+            if (!TextUtils.isEmpty(bucket.coverPath) && TextUtils.equals(bucket.coverPath, wanted.coverPath)) {
+                byCover = bucket;
+            }
+        }
+        return nameCount == 1 ? byName : byCover;
+    }
+
+    /**
+     * Moves the list to the chosen folder, unless its row is already on screen.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == selectedBucket) {
+                // List positions count the header, adapter positions don't.
+                int position = i + list.getHeaderViewsCount();
+                if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                    list.setSelection(position);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -114,10 +210,19 @@
         public TextView name;
         public TextView content;
         public RelativeLayout itemLayout; // 文件夹项，白色
+        /**
+         * The typeface the layout gave the name, put back when the row is not the chosen folder.
+         */
+        public Typeface nameTypeface;
+        /**
+         * The folder the row shows at present; changes when the row is recycled.
+         */
+        public GalleryActivityController.ImageBucket bucket;
 
         public DirViewHolder(View view) {
             thumbnail = (ImageView) view.findViewById(R.id.img);
             name = (TextView) view.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
             content = (TextView) view.findViewById(R.id.content);
             itemLayout = (RelativeLayout)view.findViewById(R.id.gallery_dir_list_item);
         }
@@ -178,6 +283,9 @@
             DirViewHolder dirViewHolder = (DirViewHolder) convertView.getTag();
             // An empty folder name falls back to the gallery_dir_all string.
             dirViewHolder.name.setText(TextUtils.isEmpty(imageBucket.bucketName) ? getContext().getString(R.string.gallery_dir_all) : imageBucket.bucketName);
+            // Set on every bind, so a recycled row loses the bold name of its old folder.
+            dirViewHolder.bucket = imageBucket;
+            showSelection(dirViewHolder);
             String contentView = getContext().getString(R.string.gallery_dir_contains_img_count, imageBucket.count);
             dirViewHolder.content.setText(contentView);
             // With no cover path a placeholder drawable is shown; otherwise the path is loaded
